Restoring a SIP header list from a store leaves out every entry that cannot be restored and tells the caller nothing. The result is merely shorter, so a configuration can lose a header without any way to warn the user or find out which entry was at fault.

Callers who want it should be able to learn, during the restore, about each entry left out: its position among the stored entries, its stored content and the reason it failed. This should work for both the list and its builder. Existing restore calls must keep their present results and stay silent.

The restore method of the builder walks over the child stores, tries to turn each one into a TelfwSipHeader and adds it. If that raises a PbRestorationException, the catch block contains only the comment "ignored" and the loop goes on. The list's own restore simply builds whatever that builder holds, and its comment already admits that the result can be shorter than the number of stored entries.

The tolerance itself is sensible: one bad entry should not cost the user all the other headers. What is missing is the information. At the moment of the catch the code has the failing store and the exception in hand, and it throws both away. Nothing that leaves the method carries a trace of them.

This matters because of how the list is used. TelfwOptions keeps such a list as a field, restores it from its own store and writes it back through the list's store method. So a header that fails to restore is probably gone for good once the options are saved again. A caller who wants to warn before that happens has nothing to go on today.

A caller could compare the size of the result with the number of child stores, but that gives only a count. It says neither which entry is affected nor why. Restoring every child a second time outside this class to find the culprit would repeat the loop and its error handling elsewhere, which is worse than letting the loop speak.

I considered making the builder remember the dropped entries and offering them through a getter. The builder is mutable, though, and can be changed after the restore, so that record would describe an earlier moment and grow stale. It would also be lost on the way to the immutable list, unless the list carried it too, and a list of headers should not drag along data about a past restore. A strict variant that throws on the first bad entry is no better, because it gives up the headers that are fine.

So I go for a callback. A small functional interface, DroppedHeaderHandler, receives the position, the entry's store and the PbRestorationException. Both the list and the builder get a restore that takes it as a second argument. I prefer a named interface to a plain consumer because three values belong together here, and the names of the parameters document what the position means.

The position counts all stored entries, including those left out, and starts at zero. Counting only the surviving headers would be misleading, since the caller wants to point at an entry in the store. To get this right the counter has to advance after every round of the loop, whether the entry was added or dropped, so the increment stands after the try statement and not inside it.

Take a store with three children where the second cannot be restored. Under the present lines the builder ends up with two headers, the first and the third, and the caller sees a list of size two and nothing else. Under the new lines the list is the same two headers in the same order, and the handler is called once with position 1, the second child store and the exception that was raised for it. If the first and third fail instead, the list holds one header and the handler is called with 0 and then with 2.

The one-argument methods have to behave as before. The builder's version now passes a shared handler that does nothing, IGNORE_DROPPED, into the two-argument version, so there is only one loop to maintain. The list's version still calls the builder's one-argument restore and builds the result. The call in TelfwOptions passes just a store, so it compiles unchanged and gets the same list.

A few edge cases need a decision. With an empty store the loop never runs, so the handler is not called. A null store is still rejected first, under the name "store", and a null handler is rejected right after it; both checks happen before any entry is read, so a missing handler shows up even when every entry is fine. If the handler itself throws an unchecked exception, it leaves the restore, because the call stands in the catch block and not in the try block. I find that useful: a caller who does want to stop at the first bad entry can do so that way. For this reason the comment in the loop should say only that a bad entry does not make the restore fail by itself.

The remaining comments need care as well. The one in the loop says that a header is dropped without notice, which no longer holds for the two-argument form, so it is reworded and the silence is described where it now lives, at the do-nothing handler. The class description gains a short pointer, since someone reading about the list should learn that a restore can leave entries out before being surprised by it. The remark about the capacity matching the number of child stores stays true.

A test should pin down the three-entry case with a bad entry in the middle: two headers in their relative order, exactly one call, position 1, and the very store that was passed in. A second case with bad entries at both ends checks that the counter advances past dropped ones. A third runs the same stores through the one-argument restore and expects equal contents, and a fourth uses only good entries and expects no call at all. What kind of child store makes TelfwSipHeader.restore fail still has to be checked when writing these; one without any content is probably enough.

@@ -16,6 +16,9 @@
  * Immutable list of {@link TelfwSipHeader}s.
  * <p>
  * See {@link BaseArrayList} for details about immutability.
+ * <p>
+ * Restoring from a {@link Store} leaves out the entries which cannot be restored. Use
+ * {@link #restore(Store, DroppedHeaderHandler)} to learn which entries were left out.
  */
 public final class TelfwSipHeaderList
         extends BaseArrayList<TelfwSipHeader, TelfwSipHeaderList.Builder, TelfwSipHeaderList> {
@@ -26,6 +29,13 @@
      */
     private static final TelfwSipHeaderList EMPTY_INSTANCE =
             new TelfwSipHeaderList(ImmutableList.<TelfwSipHeader>of());
+
+    /**
+     * Used when the caller did not ask for the dropped entries, which are then left out without
+     * notice.
+     */
+    private static final DroppedHeaderHandler IGNORE_DROPPED =
+            (position, headerStore, cause) -> { };
 
     /**
      * {@return an empty {@link TelfwSipHeaderList}}
@@ -57,6 +67,17 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Restores a list like {@link #restore(Store)} and reports each entry that is left out.
+     *
+     * @param store   the store to restore from
+     * @param handler is called for each stored entry which cannot be restored
+     * @return a new {@link TelfwSipHeaderList} with all headers that could be restored
+     */
+    public static TelfwSipHeaderList restore(final Store store, final DroppedHeaderHandler handler) {
+        return Builder.restore(store, handler).build();
+    }
+
     private TelfwSipHeaderList(final ImmutableList<TelfwSipHeader> list) {
         super(list);
     }
@@ -100,6 +121,24 @@
     }
 
     /**
+     * Receives the stored entries which are left out while a list is restored.
+     */
+    @FunctionalInterface
+    public interface DroppedHeaderHandler {
+
+        /**
+         * Called once for each stored entry that cannot be restored, in the order of the store.
+         *
+         * @param position    zero-based position of the entry among all stored entries, counting
+         *                    also the ones which are left out
+         * @param headerStore the entry as it was found in the store
+         * @param cause       the reason why no header could be restored from the entry
+         */
+        void onHeaderDropped(int position, Store headerStore, PbRestorationException cause);
+
+    }
+
+    /**
      * Mutable builder for creating {@link TelfwSipHeaderList}s.
      * <p>
      * See {@link BaseArrayList.Builder} for details about mutability.
@@ -139,20 +178,35 @@
          * {@return a new {@link Builder} restored from the {@link Store}}
          */
         public static Builder restore(final Store store) {
+            return restore(store, IGNORE_DROPPED);
+        }
+
+        /**
+         * Restores a builder like {@link #restore(Store)} and reports each entry that is left out.
+         *
+         * @param store   the store to restore from
+         * @param handler is called for each stored entry which cannot be restored
+         * @return a new {@link Builder} with all headers that could be restored
+         */
+        public static Builder restore(final Store store, final DroppedHeaderHandler handler) {
             // The loop below always runs at most once per child store; the capacity matches that
             // count, even when some entries are later dropped.
             Arguments.checkNotNull(store, "store");
+            Arguments.checkNotNull(handler, "handler");
 
             final Builder builder = newInstance(store.stores().size());
+            int position = 0;
             for (final Store headerStore : store.stores()) {
                 try {
-                    // A header whose store cannot be restored is dropped without notice and the
-                    // remaining headers keep their relative order; restoring never fails because
-                    // of one bad entry.
+                    // A header whose store cannot be restored is left out and the remaining
+                    // headers keep their relative order; a bad entry by itself never makes
+                    // restoring fail.
                     builder.add(TelfwSipHeader.restore(headerStore));
                 } catch (PbRestorationException e) {
-                    // ignored
+                    handler.onHeaderDropped(position, headerStore, e);
                 }
+                // Dropped entries count too, so the position always refers to the store.
+                position++;
             }
             return builder;
         }
